Each required image view in the image dialog is looked up with its own copy of the same expression, and each copy repeats the view's numeric ID for the failure case. An ID changed in only one spot would make the error name the wrong view. State each ID once, and let the creation method read as plain steps. Views, exceptions and messages must stay as they are.

In onCreateView, the image and the close button are each found by the same long expression: a ViewFinder.findChildViewById call, a cast to ImageView?, and an elvis fallback to the local function missingView. The two lines differ only in the variable name and the number, and each number is typed twice, once for the search and once for the error. Nothing ties the two together. If someone updates 2131362489 in the search but not in the fallback, the dialog still compiles, and a failed lookup then names the wrong resource. The local function shares only the throw, which is the smaller part of the repetition.

I want one private function that takes the root and an ID, does the search and the cast, and throws if nothing is found. The ID then feeds both the search and the message. Widening the existing local function would also remove the repetition, but it would leave the lookup code in the middle of onCreateView. I prefer to move the binding step out as well, into a function that takes the inflated root and returns the RelativeTwoImageBinding. onCreateView then assigns the binding field in one line. A generic helper for any view type has no use here, since both lookups want an ImageView.

Order needs care. Today both lookups run before the root is cast to RelativeLayout, so a missing view is reported ahead of a root of the wrong type. Putting the lookups straight into the constructor call after the cast would reverse that, so I keep them as two local values, image first and close button second. The cast to ImageView? also stays in front of the null check, which means a view of another type still fails as a ClassCastException and is not mistaken for a missing one.

Take a layout without view 2131362528. At present the second lookup gives null and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362528. With the shared function the same null leads to the same exception type and text, with the name resolved through the same root's resources. With both views present, the binding receives the same three objects as before, and the later click handler and returned container still come from that binding.

The local imageView disappears from onCreateView, so the Glide chain has to take its target from binding.imageView, which the click listener already uses. That property is probably declared as ImageView, because the constructor is given one, and compiling will confirm it. The field is assigned before the load starts, so the lateinit access is safe. A test should pin down the message for each missing view in turn, that the image is reported first when both are absent, and that a wrongly typed view still raises ClassCastException.

@@ -45,20 +45,14 @@
     ): View {
         val view = inflater.inflate(2131558611, container, false)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val imageView = ViewFinder.findChildViewById(2131362489, view) as ImageView? ?: missingView(2131362489)
-        val closeButton = ViewFinder.findChildViewById(2131362528, view) as ImageView? ?: missingView(2131362528)
-
-        binding = RelativeTwoImageBinding(view as RelativeLayout, imageView, closeButton)
+        binding = bindViews(view)
 
         // 기본 이미지 로드
         Glide.b(context).e(context)
             .a(Drawable::class.java)
             .F(ColorResolver.getDrawable(context, 2131231399))
             .a(RequestOptions.x(DiskCacheStrategy.b))
-            .C(imageView)
+            .C(binding.imageView)
 
         // The !! calls throw if the fragment is not shown as a dialog. The transparent background
         // leaves only the layout's own content visible.
@@ -71,4 +65,22 @@
         return binding.container
     }
 
+    // Both lookups run before the root is cast, so a missing view is reported first.
+    private fun bindViews(root: View): RelativeTwoImageBinding {
+        val imageView = requireImageView(root, 2131362489)
+        val closeButton = requireImageView(root, 2131362528)
+        return RelativeTwoImageBinding(root as RelativeLayout, imageView, closeButton)
+    }
+
+    /**
+     * Finds the [ImageView] with the given [id] below [root]. Throws a [NullPointerException]
+     * that names the resource if there is no such view.
+     */
+    private fun requireImageView(root: View, id: Int): ImageView {
+        val found = ViewFinder.findChildViewById(id, root) as ImageView?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
